Picking a sort order in the downloaded videos menu can leave the screen claiming an order the list does not have. The sort flags and the label change before the list is touched, so a sort that fails still shows as chosen. Latest is worse: it empties the list before reading the saved order, so the videos on screen can be lost if that read fails. A failed pick should leave the previous flags and label in place, and Latest should never lose the list. Picking any order while there is no list must still record the choice.

Each of the three sort branches does its work in the same order: first the two flags, then the label, and only then the list. The flags and the label are statements about the list, yet they are made before they are true. If anything throws between the label and the end of the sort, the exception goes to a handler that only logs it, and the fragment is left announcing an order that was never applied.

Latest has a second fault of its own. It calls clear() on fragment.items and only afterwards builds new ArrayList<>(fragment.displayItems). The copy looks like a safeguard against the two lists being the same object, but it is taken too late for that: once the clear has run, a shared list is already empty and the copy is empty too. The same ordering hurts when displayItems is null, because the constructor throws after the items have gone.

Take items holding A, B and C under A-Z, so both flags are false, and displayItems null. Today a Latest pick sets sortByLatest to true, changes the label, empties items, and then throws before search() is reached. With the new order the copy is attempted first and throws at once: items still holds A, B and C, both flags are still false and the label is untouched. If instead displayItems is the very same list as items, holding C, A, B, today's code ends up with an empty list, while copying first puts C, A, B back.

The remedy I choose is ordering. Each branch puts the list in order, then records the flags and the label together, then redraws. The redraw has to stay after the flags, because search() and refreshAdapter() run with the new flags already set today and may well read them. If a redraw throws, the flags and the label still describe what is in items, and only the drawing is behind.

The alternative is to keep the present order, remember the old flags and put them back on failure. That gets awkward quickly: when the sort succeeds and the redraw fails, restoring the flags would make them wrong about a list that is already reordered, so the items would need a snapshot as well. Recording the state at the point where it becomes true needs no undo. Since all three branches then record the same three things, one small method taking both flags and the label resource does it, which also keeps the flags set as a pair.

The copy and refill go into a small generic helper, so that I need not name the element type of the lists. It accepts any collection whose elements fit the target, which should suit however the two fields are declared, and it still fills the existing items object instead of swapping in a new one. That matters because an adapter probably holds a reference to that object. The only new import is Collection.

The missing-list case needs care. A-Z and Album already change the flags and the label on a null or empty list without sorting or redrawing, and I keep that. Latest has no such check: with items null it sets the flags and the label and then fails on clear(). If I merely moved the flags down, that pick would stop being recorded, which would be a regression. So Latest now skips the refill and the search when items is null and still records the choice; the one difference is that this case no longer throws. An empty but non-null list still goes through the refill and search(), because the saved order may have entries to bring back.

One assumption deserves a check: sortByTitle() and sortByAlbumOrder() now run before the flags change. Their names each fix a single order, so they probably do not consult the flags, but their bodies should be read to confirm it. I also do not promise that a comparator failing midway leaves every element where it was; what I guarantee there is that the new order is not announced. The descriptive comment at the top of the file must state the new sequence, since it currently puts the flags and the label ahead of the list.

Tests should pin down the failures first: Latest with a null displayItems keeps items, flags and label; Latest with both fields pointing at one list keeps its contents; an album sort that throws leaves the earlier flags and label. Alongside those, a successful pick of each order should end with the right flag pair and label and with the flags already set when the redraw runs, and a null items should still record all three choices.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the downloaded-videos sort popup by its position. The label at that index of
- * the options array is matched against the sort and settings strings. The fragment's two sort
- * flags, sort label and item list are then updated before its list is redrawn. sortByLatest and
+ * the options array is matched against the sort and settings strings. The fragment's item list is
+ * put in order first, then its two sort flags and sort label follow, and only then is the list
+ * redrawn, so a sort that fails leaves the flags and the label as they were. sortByLatest and
  * sortByAlbum are always set as a pair so that at most one is true, and both false means A-Z.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -14,6 +15,7 @@
 import com.ixtania.myplay.activity.util.SortOptionsPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The sort menu of the downloaded videos, read against the option array the menu was built
@@ -40,28 +42,31 @@
             // logs it.
             String option = options[position];
             if (option.equals(fragment.getString(R.string.go_offline_option_sort_latest))) {
-                fragment.sortByAlbum = false;
-                fragment.sortByLatest = true;
-                fragment.sortOptionView.setText(R.string.sort_by_latest);
-                fragment.items.clear();
-                fragment.items.addAll(new ArrayList<>(fragment.displayItems));
-                fragment.search();
+                if (fragment.items != null) {
+                    replaceItems(fragment.items, fragment.displayItems);
+                }
+                markSorted(true, false, R.string.sort_by_latest);
+                if (fragment.items != null) {
+                    fragment.search();
+                }
             } else if (option.equals(fragment.getString(R.string.go_offline_option_sort_a_to_z))) {
-                fragment.sortByLatest = false;
-                fragment.sortByAlbum = false;
-                fragment.sortOptionView.setText(R.string.sort_by_a_z);
                 // On a null or empty list the flags and the label still change, but nothing is
                 // sorted or redrawn.
-                if (fragment.items != null && fragment.items.size() > 0) {
+                boolean hasItems = fragment.items != null && fragment.items.size() > 0;
+                if (hasItems) {
                     fragment.sortByTitle();
+                }
+                markSorted(false, false, R.string.sort_by_a_z);
+                if (hasItems) {
                     fragment.refreshAdapter();
                 }
             } else if (option.equals(fragment.getString(R.string.go_offline_option_sort_album))) {
-                fragment.sortByLatest = false;
-                fragment.sortByAlbum = true;
-                fragment.sortOptionView.setText(R.string.sort_by_album);
-                if (fragment.items != null && fragment.items.size() > 0) {
+                boolean hasItems = fragment.items != null && fragment.items.size() > 0;
+                if (hasItems) {
                     fragment.sortByAlbumOrder();
+                }
+                markSorted(false, true, R.string.sort_by_album);
+                if (hasItems) {
                     fragment.refreshAdapter();
                 }
             } else if (option.equals(fragment.getString(R.string.go_offline_option_settings))) {
@@ -75,6 +80,26 @@
     }
 
     /**
+     * Records the order the list now has. Call it after the list is in that order and before the
+     * redraw, so that the flags and the label never announce a sort that failed.
+     */
+    private void markSorted(boolean byLatest, boolean byAlbum, int label) {
+        fragment.sortByLatest = byLatest;
+        fragment.sortByAlbum = byAlbum;
+        fragment.sortOptionView.setText(label);
+    }
+
+    /**
+     * Refills target from source. The copy is taken before the clear, so target keeps its items
+     * when source cannot be read or is the same list.
+     */
+    private static <T> void replaceItems(Collection<T> target, Collection<? extends T> source) {
+        ArrayList<T> copy = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * Only the index callback acts; a pick delivered by its label does nothing here.
      */
     @Override
